The trimming tests cover one span, one playback that runs to its natural end, and one failed cut pressed once. Three things go unchecked. A span that starts well inside the song could come back measured from the start, and nothing would notice. The stop button could leave playback running. A second Done after a failed export could hang or finish the screen. Every test also rebuilds the tone and the launch intent by hand. The tests should cover these three cases and share their setup, so that the cut, stop and retry behaviour of the trim screen stays pinned down.

Today the first test does the whole job inline. It creates `music/song.mp3` on external storage, makes a 75 s sine with ffmpeg, and builds the activity with an intent that carries the path in "uri" and 75900 in "dur". It taps the bar at 3.5 and 65.5, then plays, lets the clock run 62 s, and presses Done. It then expects RESULT_OK, a "dur" of 62000 and a cut of about 62 s. The failure test builds the same kind of intent again for `broken.mp3`, recreates the activity, and reads the two range labels through long casts. It presses Done once and checks that the progress dialog goes away while the activity stays open.

Only one span is ever cut, and it starts at 3 s. A slicer that used the start offset wrongly would likely still pass. For example, it might cut from 00:00 to the end mark, which gives 65 s against a tolerance of 0.1, so that case would be caught. But if the start were ignored and the duration alone used, the result is 62 s either way. The 62 s length check cannot tell "3 to 65" from "0 to 62". A span that starts well inside the song makes the length check more telling, and it also exercises the label-to-milliseconds arithmetic on a second pair of values.

I pick taps at 20.5 and 50.5. The existing taps at 3.5 and 65.5 give labels 00:03 and 01:05 and a length of 62000, so the bar evidently drops the fraction of a second. The new taps should therefore give "00:20 00:50" and a "dur" of 30000. I also have to think about which thumb a tap moves. The original test moves the start with a tap near 0 and the end with a tap near 75, so the bar probably moves the nearer thumb. Under that reading, 20.5 is 20.5 from the start at 0 and 54.5 from the end at 75, so it moves the start. After that, 50.5 is 30.5 from the new start at 20 and 24.5 from the end, so it moves the end. I note this in a comment next to the taps. A span like 10 to 20 could not be reached with two taps under that rule, which is why I avoid one.

For this span, an implementation that ignores the start and cuts 0 to 30 would still give 30 s. So the length check alone does not fully separate the cases. One that cuts from 0 to the end mark gives 50 s, and one that cuts from the start to the song's end gives 55 s, and both fail. The main value is that the start is now a large offset rather than 3 s. The comment at the last assertion says what the check rules out: keeping everything from 00:00 to 00:50.

Playback has a stop icon, `iv_stop`, which the first test only sees become visible. Nobody presses it. The new stop test registers the song with the shadow player the same way the first test does, as 75900 ms prepared with no delay. It plays, runs the main looper 10 s, and checks that stop is still showing. The span is the whole song here, so 10 s is well inside it. Then it presses stop and expects `iv_play` visible. It then runs the clock another 75 s, past any end-of-span callback that a careless stop might leave queued. It expects play still visible and stop not visible. I phrase the last part as `assertNotEquals(View.VISIBLE, …)` because the activity may hide the icon as GONE or INVISIBLE, and I don't want to pin a choice the test has no reason to care about. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses. Finally, pressing play again must bring stop back, so a stop does not leave the player unusable.

The failure test checks one Done press. A user who sees an export fail will most likely press Done again. If the first failure leaves state behind, the second press could hang with the dialog up or finish the screen by mistake. An example would be a flag that stays set, or a dialog that is dismissed but not reset. So after the first failure I press Done a second time, wait again for the progress dialog to be hidden, and check again that the activity is not finishing. I keep the method name. The existing name already describes the failed cut closing its progress, and the comment on the retry explains the extra step.

With four tests, the copy-pasted setup starts to matter. I add a helper that makes a tone of a given name and length under `music/` and returns the file. I add a second that builds and sets up the activity from a file and a length in ms and returns the controller, so the failure test can still call `recreate()` on it. A third joins the two range labels into "start end". The first test then shrinks to one line for the tone and one for the activity. The failure test's label check becomes the span text plus the file name, which still compares against "00:00 01:15 broken.mp3". The first test's own `min`/`max` variables stay as they are, because they are used on several lines there.

I considered a fully parameterised test over several spans, but the thumb-selection reasoning makes arbitrary spans fragile. One extra well-chosen span is clearer. I also considered checking the cut's start by its content, but the only measurement the test utilities are called for here is the audio length from ffprobe. A pure tone would not reveal an offset anyway.

Edge cases: the tone helper passes the duration into the lavfi filter string as plain text, "sine=frequency=440:duration=" plus the seconds. For 75 that is exactly the string the first test used before, so that test creates the same file as today. The new tests use distinct file names, "late.mp3" and "stop.mp3", because Robolectric resets between tests but I still prefer not to share names. All new tests still pass 75900 as "dur", like the original, since that is the length the picker side reports for the encoded tone.

The header comment at the top of the file describes exactly two tests and says "the second test" is the broken-file one. That becomes false, so I rewrite it. It now names all four tests and mentions that the failed cut is retried.

What the new tests pin down: a 20–50 span yields labels "00:20 00:50", RESULT_OK, "dur" 30000 and a cut of 30 s within 0.1. A stop at 10 s shows play and hides stop, stays that way through another 75 s, and a second play shows stop again. A second Done on an unreadable file hides the dialog and keeps the activity open. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of TrimAudioActivity, which opens with a file path in the "uri" extra and a
- * length in milliseconds in "dur". The first test makes a real 75 s tone with ffmpeg, picks a span
- * by tapping the range bar, plays it on the shadow media player, and checks that Done returns
- * RESULT_OK with the cut file and its length. The second test gives the activity a file ffmpeg
- * cannot read and recreates the activity, then checks that a failed cut only hides the progress
- * dialog.
+ * length in milliseconds in "dur". Three tests make a real 75 s tone with ffmpeg. The first picks a
+ * span by tapping the range bar, plays it on the shadow media player, and checks that Done returns
+ * RESULT_OK with the cut file and its length. The second cuts a span that starts well inside the
+ * song. The third checks that stop ends playback before the span is over and that play starts
+ * again. The last test gives the activity a file ffmpeg cannot read and recreates the activity,
+ * then checks that a failed cut only hides the progress dialog, also when Done is pressed again.
  */
 package com.priterix.youtubemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +60,31 @@
         }
     }
 
+    /** Makes a real tone of the given length in seconds under music/ on external storage. */
+    private static File tone(String name, int seconds) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "music/" + name);
+        song.getParentFile().mkdirs();
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, song.getPath());
+        return song;
+    }
+
+    /** Opens the activity on a file with the given length in milliseconds. */
+    private static ActivityController<TrimAudioActivity> open(File song, int dur) {
+        return Robolectric.buildActivity(TrimAudioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrimAudioActivity.class)
+                        .putExtra("uri", song.getPath()).putExtra("dur", dur)).setup();
+    }
+
+    /** Reads the span's two ends as shown under the bar, e.g. "00:03 01:05". */
+    private static String span(Activity trim) {
+        return ((TextView) trim.findViewById(R.id.textMin1)).getText() + " "
+                + ((TextView) trim.findViewById(R.id.textMax1)).getText();
+    }
+
     @Test
     public void doneCutsChosenSpan() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "music/song.mp3");
-        song.getParentFile().mkdirs();
-        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=75", song.getPath());
-        TrimAudioActivity trim = Robolectric.buildActivity(TrimAudioActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrimAudioActivity.class)
-                        .putExtra("uri", song.getPath()).putExtra("dur", 75900)).setup().get();
+        File song = tone("song.mp3", 75);
+        TrimAudioActivity trim = open(song, 75900).get();
         TextView min = trim.findViewById(R.id.textMin1), max = trim.findViewById(R.id.textMax1);
         assertEquals("00:00 01:15 song.mp3", min.getText() + " " + max.getText() + " " + ((TextView) trim.findViewById(R.id.tv_file)).getText());
         View bar = trim.findViewById(R.id.rangeSeekbar1);
@@ -98,20 +117,58 @@
     }
 
     @Test
+    public void doneCutsASpanThatStartsInsideTheSong() throws Exception {
+        TrimAudioActivity trim = open(tone("late.mp3", 75), 75900).get();
+        View bar = trim.findViewById(R.id.rangeSeekbar1);
+        // Each tap lies nearer the end it should move: 20.5 is nearer 0 than 75, and 50.5 is nearer
+        // 75 than the new start at 20.
+        touch(bar, 20.5f, 75);
+        touch(bar, 50.5f, 75);
+        assertEquals("00:20 00:50", span(trim));
+        trim.findViewById(R.id.iv_done).performClick();
+        TestMedia.waitFor(trim::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        Intent result = shadowOf(trim).getResultIntent();
+        assertEquals(30000, result.getIntExtra("dur", 0));
+        // Only the 30 s between the ends are kept, not everything from 00:00 to 00:50.
+        assertEquals(30.0, TestMedia.audioSeconds(new File(result.getStringExtra("uri"))), 0.1);
+    }
+
+    @Test
+    public void stopEndsPlaybackBeforeTheSpanIsOver() throws Exception {
+        File song = tone("stop.mp3", 75);
+        TrimAudioActivity trim = open(song, 75900).get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(75900, 0));
+        trim.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, trim.findViewById(R.id.iv_stop).getVisibility());
+        trim.findViewById(R.id.iv_stop).performClick();
+        assertEquals(View.VISIBLE, trim.findViewById(R.id.iv_play).getVisibility());
+        // Running the clock past the end of the whole span must not bring playback back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        assertEquals(View.VISIBLE, trim.findViewById(R.id.iv_play).getVisibility());
+        assertNotEquals(View.VISIBLE, trim.findViewById(R.id.iv_stop).getVisibility());
+        // Play works again after a stop.
+        trim.findViewById(R.id.iv_play).performClick();
+        assertEquals(View.VISIBLE, trim.findViewById(R.id.iv_stop).getVisibility());
+    }
+
+    @Test
     public void recreationKeepsFileAndLengthAndAFailedCutClosesItsProgress() throws Exception {
         File broken = new File(Environment.getExternalStorageDirectory(), "music/broken.mp3");
         broken.getParentFile().mkdirs();
         // Three bytes are not audio, so ffmpeg fails on this file.
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        ActivityController<TrimAudioActivity> controller = Robolectric.buildActivity(TrimAudioActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrimAudioActivity.class)
-                        .putExtra("uri", broken.getPath()).putExtra("dur", 75900)).setup().recreate();
+        ActivityController<TrimAudioActivity> controller = open(broken, 75900).recreate();
         TrimAudioActivity trim = controller.get();
-        assertEquals("00:00 01:15 broken.mp3", ((TextView) trim.findViewById(R.id.textMin1)).getText() + " "
-                + ((TextView) trim.findViewById(R.id.textMax1)).getText() + " " + ((TextView) trim.findViewById(R.id.tv_file)).getText());
+        assertEquals("00:00 01:15 broken.mp3", span(trim) + " " + ((TextView) trim.findViewById(R.id.tv_file)).getText());
         trim.findViewById(R.id.iv_done).performClick();
         // A failed cut must hide the progress dialog and leave the activity open.
         TestMedia.waitFor(() -> !trim.progressExport.isShowing());
         assertFalse(trim.isFinishing());
+        // Pressing Done again after the failure must fail the same way, not hang with the dialog up.
+        trim.findViewById(R.id.iv_done).performClick();
+        TestMedia.waitFor(() -> !trim.progressExport.isShowing());
+        assertFalse(trim.isFinishing());
     }
 }
